When the highlight menu is open over the page, the only way to close it without choosing an action is to tap the background. Pressing the device back key does not close the menu. The popup never takes key focus, so the back press goes to the reading screen underneath. That can leave the reader while the popup and the drawn selection line are still up. The back key should close the menu exactly like a background tap: the popup goes away and the selection line is dropped. Choosing copy, delete, note or share must keep working as it does now.

open() builds a fresh PopupWindow that covers the whole window (MATCH_PARENT both ways), sets the inflated layout as its content and shows it at the top-left of the pager's window. It never calls setFocusable and never gives the popup a background, so the popup does not take key focus. A back press therefore goes to the activity behind it. Probably that leaves or finishes the reading screen while this popup is still attached. At best the menu stays up with the selection line still drawn.

The only cancel path today is the click listener on the layout root. It calls popupWindow.dismiss() and then moveView.clearDrawLine(). Pressing the back key while the menu is shown is the same intent, so it should have the same result.

Catching the key on the content view with an OnKeyListener looks like the obvious route. It is fragile, though. Once a PopupWindow is focusable and has a background, the platform's own wrapper handles BACK and dismisses the popup before any child sees the key. On newer releases that wrapper is always present. A key listener could then never fire, and back would close the menu but leave the line drawn. So I let the platform do the dismissing. I make the popup focusable and give it a transparent ColorDrawable background, which is what lets back dismiss it on older releases too. The cleanup moves into an OnDismissListener, which runs however the popup goes away.

That listener also runs when a button handler calls popupWindow.dismiss(). Today none of the four buttons calls clearDrawLine. Copy repaints the canvas itself, delete calls clearHighlights, and notes and share leave the line alone. Clearing the line on those paths would change behaviour nobody asked to change. So I keep a boolean field, actionTaken. open() resets it to false for each new popup, and each of the four button handlers sets it to true just before its existing dismiss() call. The dismiss listener clears the line only when actionTaken is false. That covers a background tap and the back key, and nothing else.

The background click handler then only needs to call dismiss(). clearDrawLine now comes from the listener, which runs synchronously during dismiss(), so the order stays dismiss first and clear second, as today. I reword that handler's comment so it no longer claims the handler itself drops the line. I also add a sentence to the class header about the back key. "Every handler dismisses that popup first" stays true, because the flag is set before dismiss but that does not alter the popup. The only new import is android.graphics.drawable.ColorDrawable; Color is already imported.

Now an example. The user marks text and open() runs. Today a back press bypasses the popup, so the menu and the line stay, or the activity goes away under a live popup. With the change, open() sets actionTaken to false and the popup holds focus. Back then dismisses it, the listener sees false and calls moveView.clearDrawLine(). The screen ends up as it would after a background tap. In a second case the user taps the delete button. Its handler sets actionTaken to true and dismisses, and clearHighlights runs as before. The listener sees true and does nothing more, so delete behaves exactly as it does now.

A few edge cases. Each open() creates a new popup and resets the flag, so a button pressed on an earlier menu cannot suppress cleanup on a later one. A focusable popup also keeps touches from reaching the pager, but this one already covers the full window, so nothing changes for taps. The transparent background draws nothing, so the inflated layout looks the same. The caller constructs the object with the pager, the activity and the current view and then calls open(). That contract is unchanged.

A test should pin down the following. A back key while the menu is shown dismisses the popup and clears the draw line exactly once. A background tap does the same and clears only once, not twice. None of copy, delete, note or share triggers clearDrawLine. Reopening the menu after a button was used still clears the line on the next back press.

@@ -3,7 +3,8 @@
  * text marked in an EpubView. open() inflates the layout, shows a new popup at the window's
  * top-left corner, then listener() wires the handlers. Every handler dismisses that popup first.
  * Copy and share both read moveView.copy, so it should hold the marked text before open() is
- * called.
+ * called. The back key closes the popup like a tap on its background, which also drops the drawn
+ * selection line.
  */
 package com.elmelix.android.epub.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 	 * this one, not the object itself.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * True once a button has been pressed for the current popup, so closing it does not also
+	 * drop the drawn selection line.
+	 */
+	private boolean actionTaken;
 	private Button highlightsShare;
 	private Button highlightsNotes;
 	private Button highlightsDelete;
@@ -59,6 +66,20 @@
 		// buttons reach the layout's own click listener.
 		popupWindow = new PopupWindow(EpubReaderActivity.activity.findViewById(R.id.epub_open_highlights_layout), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setContentView(layout);
+		// A focusable popup with a background receives the back key and closes itself. Unless a
+		// button was used, closing the popup this way or by a background tap drops the drawn
+		// selection line.
+		actionTaken = false;
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!actionTaken) {
+					moveView.clearDrawLine();
+				}
+			}
+		});
 		// NO_GRAVITY with offsets 0,0 puts the popup at the top-left of the pager's window; the
 		// pager only supplies the window to attach to.
 		popupWindow.showAtLocation(myViewPager, Gravity.NO_GRAVITY, 0, 0);
@@ -70,10 +91,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the background, not a button, closes the menu and drops the drawn
-				// selection line.
+				// A tap on the background, not a button, closes the menu; the dismiss listener
+				// then drops the drawn selection line.
 				popupWindow.dismiss();
-				moveView.clearDrawLine();
 			}
 		});
 		// 复制引用内容
@@ -81,6 +101,7 @@
 		highlightsCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				actionTaken = true;
 				popupWindow.dismiss();		
 				// CLEAR mode wipes every pixel of the shared canvas to transparent, and the next
 				// fill repaints it with the current background colour, erasing drawn marks before
@@ -100,6 +121,7 @@
 		highlightsDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				actionTaken = true;
 				popupWindow.dismiss();
 				moveView.clearHighlights();
 			}
@@ -109,6 +131,7 @@
 		highlightsNotes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				actionTaken = true;
 				popupWindow.dismiss();
 				// The notes screen is started with no extras, so any data it needs comes from
 				// elsewhere.
@@ -121,6 +144,7 @@
 		highlightsShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				actionTaken = true;
 				popupWindow.dismiss();
 				showShare();
 			}
